The request helper can only cancel requests by one tag. Screens tear down their own tagged requests, but nothing can drop everything that is still queued or in flight on both queues, for example on sign-out or when switching accounts. Requests that were never given a tag cannot be cancelled at all. Callers also cannot cancel by any other rule, such as a whole group of related requests. The helper should offer cancel-everything and cancel-by-condition across both queues, while the existing per-tag cancel keeps working as it does now.

Today the class keeps two global `RequestQueue` instances, a plain one backed by a `DiskBasedCache` over `HurlStack`, and a multipart one built by `Volley.newRequestQueue` on `MultiPartStack`. The only way to cancel anything is `cancelAllRequest(String tag)`, which calls `cancelAll(tag)` on both queues. The base activity and both base fragments call it with their own tag when they go away, so per-screen cleanup is covered.

Two things are missing. First, there is no way to cancel every outstanding request at once. Code that signs out, switches accounts or resets the app would have to know every tag in use, and it cannot reach requests that were never tagged. Volley's default tag is null, and `cancelAll(Object)` probably refuses a null tag, so untagged requests can never be cancelled this way. Second, callers cannot cancel by a condition other than tag identity. Volley already supports this through `RequestQueue.RequestFilter` and `cancelAll(RequestFilter)`, and the class never exposes it.

I add two public methods next to the existing one. `cancelAllRequest(RequestQueue.RequestFilter filter)` applies a caller-supplied filter to both queues, mirroring how the tag version works. `cancelAllRequests()` cancels everything by passing one shared filter whose `apply` always returns true. That filter lives as a private static final field so no new object is built on each call. Building cancel-everything on the filter method keeps a single path that touches both queues, so the two queues cannot drift apart in behaviour.

I considered tracking the tags that have been used, or wrapping `addRequestToQueue` to remember requests, so that cancel-everything could loop over them. That duplicates the bookkeeping Volley already does in its current-request set and would leak references to finished requests. I also considered stopping and recreating the queues, but `stop` only halts the dispatchers. It leaves the cache and any queued requests in place, and recreating the queues would break anyone holding the result of `getRequestQueue()`. Cancelling through a filter is the mechanism the library intends for this.

The filter method is an overload of the existing name, so I check the existing calls. The base classes pass a variable named `tag`. Since that compiles against the `String` parameter today, the variable is a `String`, and overload resolution still picks the tag version without ambiguity. Only a literal `null` argument would become ambiguous, and nobody writes that. The tag method itself is untouched, so its behaviour, including what Volley does with a null tag, stays exactly as it is.

Edge cases follow the existing conventions. Before `init`, both getters log a warning and return null, so the new methods would fail with a null pointer just as `cancelAllRequest(tag)` already does. The header comment already says init must run before any cancel call, and I keep that sentence and extend it to list the new ways to cancel. A null filter passed to the filter method would probably also fail inside Volley. I leave that as is, because silently ignoring it would hide a caller bug. Cancelling does not stop the queues: they keep running and accept new requests afterwards, and I say so in the Javadoc. Cancellation is cooperative in Volley. A request already on the network finishes its transfer, but its delivery is suppressed, which is the same guarantee the tag version gives.

Take an example. Suppose one request is tagged "home" on the plain queue, another tagged "upload" sits on the multipart queue, and a third has no tag. Today `cancelAllRequest("home")` cancels only the first. There is no call that reaches the untagged one, and clearing all three needs two tag calls plus some workaround. With the new lines, `cancelAllRequests()` marks all three as cancelled in one call. A filter such as "the tag is a String starting with up" passed to `cancelAllRequest(filter)` cancels only the second, even though it lives on the multipart queue.

I also add a short note to `stop` saying that stopping does not cancel queued requests and that `cancelAllRequests` should run first when they must be dropped. That comment points at the new method, so it belongs to the same change. The code of `stop` itself does not change.

A test should pin down four things. After `init`, `cancelAllRequests()` marks tagged and untagged requests on both queues as cancelled. A filter call cancels exactly the matching requests and leaves the others with `isCanceled()` false. `cancelAllRequest(tag)` still cancels only identical tags. Both queues still accept and run new requests after a cancel-all.

@@ -1,7 +1,8 @@
 /*
  * Holds two global Volley request queues, a plain one and one built on MultiPartStack, both
  * created by init. Requests are added and cancelled through static helpers, so init must run
- * before any add or cancel call. stop halts both queues.
+ * before any add or cancel call. Requests can be cancelled by tag, by a RequestFilter, or all
+ * at once, always on both queues. stop halts both queues.
  */
 package com.valsalin.hoocharge.common;
 
@@ -22,6 +23,14 @@
     private static RequestQueue requestQueue;
     private static RequestQueue multipartRequestQueue;
 
+    // Matches every request, tagged or not; used to cancel everything on both queues.
+    private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
+
     private MyVolley() {
     }
 
@@ -38,6 +47,22 @@
         // Requests with this tag are cancelled on both queues.
         getRequestQueue().cancelAll(tag);
         getMultipartRequestQueue().cancelAll(tag);
+    }
+
+    /**
+     * Cancels every request on both queues for which the filter returns true.
+     */
+    public static void cancelAllRequest(RequestQueue.RequestFilter filter) {
+        getRequestQueue().cancelAll(filter);
+        getMultipartRequestQueue().cancelAll(filter);
+    }
+
+    /**
+     * Cancels every pending and in-flight request on both queues, including untagged ones,
+     * for example on sign-out. The queues keep running and accept new requests afterwards.
+     */
+    public static void cancelAllRequests() {
+        cancelAllRequest(ALL_REQUESTS);
     }
 
     /**
@@ -77,6 +102,9 @@
         return requestQueue != null;
     }
 
+    /**
+     * Stopping does not cancel queued requests; call cancelAllRequests first to drop them.
+     */
     public static void stop() {
         if (requestQueue != null) {
             requestQueue.stop();
